The ad tests repeat the same few lines wherever they check a tap: touch an item, take the started post id, compare it, and then compare the stored interstitial before and after to tell whether the ad was shown. The same holds for the "nothing else opened" check and for flipping the subscription flag. Because this comparison is written out by hand, some taps are never checked on their own. Each tap should state, in one readable line, which post it opens and whether the interstitial ran, so that a wrong count points at the exact tap.

The header of this class says how a shown interstitial is detected: the reference in AdmobInterstitialLoader.interstitialAd is captured before a tap and compared after it. A different reference means shown, and the same one means skipped. That rule is the core of two of the four tests, but it only lives in the header and in hand-written sequences. showInterstitialNow does it once inline. bannerNativeInterstitialAndRewarded captures the ad, makes two taps, and checks assertSame only after the second. interstitialGate captures the ad before a loop and repeats assertSame after every tap, then again for the subscribed tap, and checks assertNotSame after the last one.

In practice each counted tap takes two to four lines: touch, assertEquals on opened(), and the reference comparison. The reader has to keep track of which captured `ad` variable each comparison refers to. In the banner test, the assertSame after Desert Race is made against the ad captured before Mountain Journey. That does imply the Mountain Journey tap also skipped the ad. But if the count were off by one, the failure would land on the Desert Race line, not on the tap that actually misbehaved. The Tennis Highlights comparison also uses that same early capture, so it is not "before and after this tap" in the literal sense the header describes.

I want the header's rule to be the one piece of code every counted tap goes through. So I add a helper that captures the interstitial, touches the item, takes the start with opened(), and asserts assertNotSame or assertSame depending on what the caller expects. It returns the id. Two thin wrappers then read like the prose in the comments. One is a tap that opens a given id without the ad. The other is a tap that opens a given id after the ad. showInterstitialNow keeps its signature and its interval juggling (1, then back to 3), but its middle becomes a call to the shared helper with "shown" expected. Its inline comment about keeping the started-activity queue in step moves into the helper, where the opened() call now is.

I considered folding the id into showInterstitialNow too, so that it would assert which post opened. That changes its signature, and it is a static helper other test classes might reach for, so I leave it taking only the root and title. It still discards the id as it does today. I also considered a single helper with an int for the expected outcome. A boolean on the core plus two named wrappers keeps the call sites self-describing without a new constant.

In the banner test, the block from showInterstitialNow through Tennis Highlights becomes one showInterstitialNow call and then three lines. Mountain Journey opens "1" without the ad, Desert Race opens "4" without the ad, and Tennis Highlights opens "6" after the ad. The expectations are the same as today's. The difference is that each tap is now compared with the reference held right before it. That is a sharper check, not a looser one. Today, Mountain Journey has no comparison of its own. Under the new lines it gets assertSame against the ad loaded at that moment. The comment above this block still says the first two keep the ad and the third replaces it, so I condense it rather than drop it.

In interstitialGate, the loop of two taps on City Lights Trailer becomes a loop over the "without ad" wrapper with id "3". The subscribed tap uses the same wrapper, and the final tap after unsubscribing uses the "after ad" wrapper. Today every one of those comparisons is against the `ad` captured once before the loop. Under the new lines each is against the reference just before that tap. Because all the earlier taps assert the reference did not change, the two forms agree whenever the tests pass. The new form just fails on the first tap that goes wrong.

I deliberately leave the first tap in interstitialGate alone, the one made with no interstitial loaded. With the loaded ad forced to null, a tap might start a fresh load in the background. Asserting that the reference is still null afterwards would add a claim the current test does not make, and one I have not confirmed. The same caution applies to the River Story taps in the banner and creditGate tests. There the rewarded path is what matters, the interstitial is either off or not expected to be counted, and I keep them as a plain touch followed by assertEquals on opened().

The subscription toggling in interstitialGate is written twice as a full UserSession editor chain. It differs only in the boolean, so it becomes a small helper beside credit(int). credit(int) already writes through a UserSession built on RuntimeEnvironment.getApplication(), and the app's credit check reads that value on the next tap. So the subscription flag written the same way is probably read by the same preferences when the interstitial gate asks whether the user is subscribed. The call sites then say "subscribed true" and "subscribed false", and the comments around them stay accurate.

"No further activity was started" is also spelled out twice. It appears at the end of the banner test after the rewarded River Story tap, and in creditGate after the Unity "Display Failed" toast. Both call assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A named helper states the intent directly. The comments in front of those lines ("No second start: the post opens once" and the one about no screen opening) remain true as they stand.

Nothing outside this class has to change. credit(int), credit(), opened() and movies() keep their names, signatures and behaviour, because other test classes call them. DetailsTest opens movies, reads opened() for "1" and "2", and sets and reads credit. FeedTest sets credit 0 and reads opened() for "2" and "5". None of that is touched. touch stays as it is, so a missing title still surfaces through FeedTest.tap. The imports stay the same too: assertSame, assertNotSame, assertNull and shadowOf are all still used, now partly from inside the helpers, and assertNull still checks the native-ad slot at index 6.

The startapp test keeps its own counting through the overridden showAd and the `seen` list. It does not observe the AdMob reference at all, so wrapping it in the AdMob-based helper would assert something unrelated to that network.

As a worked example, take interstitialGate after showInterstitialNow has reset the count with interval 3. Tap one on City Lights Trailer opens "3". The reference before and after is the same object, so assertSame passes, and likewise for tap two. The subscribed third tap opens "3" and the reference is still unchanged. After subscribed(false), the next tap is the counted one. The ad is shown and replaced, so the reference differs and assertNotSame passes, with "3" opened afterwards. If the interval logic ever fired on tap two, the old test would fail at its per-iteration assertSame too. But in the banner test, an ad shown on the Mountain Journey tap would have been reported on the Desert Race line. With the new lines it is reported on Mountain Journey itself.

What the tests should pin down after this is unchanged in substance. Every counted tap opens the right post id, the interstitial is used exactly on the interstitialClicks-th tap counted from a fresh start, a subscribed user's tap does not use it, and the credit gate behaves as before. The only strengthening is that each counted tap in the banner and gate tests now carries its own before-and-after comparison, which follows the header's definition literally.

@@ -91,17 +91,50 @@
         return intent.getStringExtra("post_id");
     }
 
+    /** Nothing was started since the last tap's start was taken. */
+    static void nothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    static void subscribed(boolean subscribed) {
+        // Written through UserSession like the credit, so the next tap's ad check reads it.
+        new UserSession(RuntimeEnvironment.getApplication()).editor.putBoolean("isSubscribed", subscribed).apply();
+    }
+
+    /**
+     * One tap that opens a post. A different interstitial reference afterwards means the ad was
+     * shown, the same one that it was skipped; the caller says which to expect.
+     */
+    static String tapAndCheckAd(View root, String title, boolean adShown) {
+        InterstitialAd ad = AdmobInterstitialLoader.interstitialAd;
+        touch(root, title);
+        // The item opens whether or not the ad came first. Taking its start here keeps the
+        // started-activity queue in step for the caller's next tap.
+        String id = opened();
+        if (adShown) {
+            assertNotSame(ad, AdmobInterstitialLoader.interstitialAd);
+        } else {
+            assertSame(ad, AdmobInterstitialLoader.interstitialAd);
+        }
+        return id;
+    }
+
+    /** A tap that leaves the loaded interstitial unused and opens the post with this id. */
+    static void opensWithoutAd(View root, String title, String id) {
+        assertEquals(id, tapAndCheckAd(root, title, false));
+    }
+
+    /** A tap that shows the loaded interstitial and then opens the post with this id. */
+    static void opensAfterAd(View root, String title, String id) {
+        assertEquals(id, tapAndCheckAd(root, title, true));
+    }
+
     /** One tap with an interval of 1 shows the interstitial, and the click count starts over. */
     static void showInterstitialNow(View root, String title) {
         // An interval of 1 makes the very next tap the counted one. Restoring 3 afterwards lets
         // the caller count from a fresh start.
         AppConfig.interstitialClicks = 1;
-        InterstitialAd ad = AdmobInterstitialLoader.interstitialAd;
-        touch(root, title);
-        // The item still opens after the ad. Taking its start here keeps the started-activity
-        // queue in step for the caller's next tap.
-        opened();
-        assertNotSame(ad, AdmobInterstitialLoader.interstitialAd);
+        tapAndCheckAd(root, title, true);
         AppConfig.interstitialClicks = 3;
     }
 
@@ -123,17 +156,11 @@
         assertNotNull(find(trending.recyclerView, NativeAdView.class::isInstance));
 
         showInterstitialNow(trending.recyclerView, "Mountain Journey");
-        InterstitialAd ad = AdmobInterstitialLoader.interstitialAd;
-        // Counted from the fresh start, this tap is the first and the next is the second; both
-        // keep the same ad. The third tap, on Tennis Highlights, replaces it.
-        touch(trending.recyclerView, "Mountain Journey");
-        assertEquals("1", opened());
-        touch(trending.recyclerView, "Desert Race");
-        assertEquals("4", opened());
-        assertSame(ad, AdmobInterstitialLoader.interstitialAd);
-        touch(trending.recyclerView, "Tennis Highlights");
-        assertEquals("6", opened());
-        assertNotSame(ad, AdmobInterstitialLoader.interstitialAd);
+        // Counted from the fresh start, the first two taps keep the same ad. The third tap, on
+        // Tennis Highlights, replaces it.
+        opensWithoutAd(trending.recyclerView, "Mountain Journey", "1");
+        opensWithoutAd(trending.recyclerView, "Desert Race", "4");
+        opensAfterAd(trending.recyclerView, "Tennis Highlights", "6");
 
         // River Story (id 2) costs credit. At 0, it opens only after the rewarded ad, and the
         // toast reports the credit left after spending: 0.
@@ -142,7 +169,7 @@
         assertEquals("2", opened());
         assertEquals("Your Total Credit (0)", toast());
         // No second start: the post opens once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
     }
 
     static PostIDActivity movies() {
@@ -178,7 +205,7 @@
         AppConfig.adNetwork = "unity";
         touch(activity.recyclerView, "River Story");
         assertEquals("Display Failed", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
         assertEquals(0, credit());
     }
 
@@ -227,22 +254,15 @@
         new AdmobInterstitialLoader(activity).loadInterstitial();
         showInterstitialNow(activity.recyclerView, "Mountain Journey");
 
-        InterstitialAd ad = AdmobInterstitialLoader.interstitialAd;
         // The first two counted taps leave the ad unused.
         for (int i = 0; i < 2; i++) {
-            touch(activity.recyclerView, "City Lights Trailer");
-            assertEquals("3", opened());
-            assertSame(ad, AdmobInterstitialLoader.interstitialAd);
+            opensWithoutAd(activity.recyclerView, "City Lights Trailer", "3");
         }
         // A subscribed user's tap leaves the ad unused, even though it comes third.
-        new UserSession(activity).editor.putBoolean("isSubscribed", true).apply();
-        touch(activity.recyclerView, "City Lights Trailer");
-        assertEquals("3", opened());
-        assertSame(ad, AdmobInterstitialLoader.interstitialAd);
+        subscribed(true);
+        opensWithoutAd(activity.recyclerView, "City Lights Trailer", "3");
         // Once the subscription is off again, the next tap shows the ad.
-        new UserSession(activity).editor.putBoolean("isSubscribed", false).apply();
-        touch(activity.recyclerView, "City Lights Trailer");
-        assertEquals("3", opened());
-        assertNotSame(ad, AdmobInterstitialLoader.interstitialAd);
+        subscribed(false);
+        opensAfterAd(activity.recyclerView, "City Lights Trailer", "3");
     }
 }
